Submitting a question sends whatever nine strings the caller passed, unchecked. A question with an empty title, a missing answer, a blank user or type id, or a wrong answer that is the same as the right answer still goes to the server. At best the server rejects it with a vague error. At worst it stores a broken quiz question that players cannot answer fairly. Incomplete or self-contradictory questions should be caught before any request is built. The caller should get no request in that case and be able to find out which part of the question is wrong.

Today the constructor hands its nine strings positionally to the inner Model and stores them untouched. When getCall runs, it cancels any earlier Call and, if the model is still set, builds a Retrofit instance for the given url. It serializes the Model with Gson, logs the text through Debug.Hugin, wraps it as application/json and returns the unexecuted Call from getData. Nothing between the constructor and getData looks at the content. An empty title, a blank answer or a duplicated answer is sent exactly as passed.

That is the gap. This class exists to submit one quiz question, made of a title, one right answer and three wrong ones, plus the user and type ids. So what counts as a usable question is knowledge that belongs here and nowhere else. If every screen that builds a QuestionRetrofit has to repeat these checks, they will drift. Sending first and interpreting the server's answer later costs a round trip. It also risks a stored question whose "wrong" answer is the right one.

I want to check the question inside the class, just before the request would be built, and refuse to build a request for a bad question. getCall already returns null in one case: when cancel() has cleared the model. So null is a result callers of this class must already handle. Reusing it for "this question was rejected" does not invent a new failure shape. What null does not say is why. So I will keep the reason of the last rejection in a field of the outer class and expose it through a getter.

The checks themselves go into a public validate() method that returns null when the question is fine and a short message for the first problem otherwise. Making it public lets a form check the question before the user presses submit, without building a Call. getCall then calls the same method, so the two can never disagree. When validate() complains, getCall stores the message, logs it under a tag next to the existing "sumbit question " tag, and returns null. It never touches RetrofitUtils.

What gets checked: uid, type_id and title must contain non-blank text. So must right_answer and answer2 to answer4. And no two of the four answers may be equal once surrounding whitespace is trimmed. I compare trimmed text, case-sensitively. Trailing spaces from a text field should not make "Paris" and "Paris " count as different answers. Letter case, though, can legitimately distinguish answers in some quizzes, so I leave it alone. The trimming is only for the comparison. The values written into the JSON stay exactly what the caller passed. Changing what the server receives for a valid question is not part of this work, and the stored format must not shift.

I deliberately do not check is_img or img. Every field here is a string, and nothing in this class says which text of is_img means "has an image" or what img should look like. Guessing would risk rejecting questions the server accepts today. I will say so in the comment on is_img, so nobody assumes it is covered.

Where the helpers live matters because Gson serializes Model by reflection over its fields. If I added a field to Model to hold the error or a list of answers, it would appear in the request body and change the protocol. So the rejection message becomes a field of QuestionRetrofit, not of Model. The only thing I add to Model is a method, getAnswers, which returns the four answers in order: right answer first, then answer2, answer3 and answer4. Methods are invisible to Gson, so the body keeps its nine keys. The blank test is a small private static helper on the outer class. The outer class is a normal top-level class, so a static method is fine there, whereas the inner Model is not static.

Message texts follow the answer positions. A blank right answer reads "missing right answer". A blank wrong answer at index i reads "missing answer" followed by i + 1, which yields answer2, answer3 and answer4, matching the JSON keys. A duplicate involving index 0 says which answerN repeats the right answer. Two equal wrong answers name both. The loops stop at the first problem found, so the message always describes one concrete thing to fix, in a fixed order: ids, title, then answers.

Some state needs care. getCall clears the stored reason right after cancelling any earlier Call, before anything else. A later successful call then does not leave a stale message behind, and a call after cancel() returns null with no reason. That matches the existing meaning of "no model". cancel() also clears the reason, and its comment needs to say so. validate() on a cancelled instance returns a message rather than null, so a form asking about a cancelled question is not told it may submit. getCall, however, still takes its early path when the model is null: it returns the null call without consulting validate() and without recording an error. That keeps the cancelled case exactly as it behaves now.

Cancelling the previous Call stays first in getCall, ahead of validation. So a second getCall still cancels the first request even when the new attempt is rejected. That is the safer reading of "a second getCall cancels it before making another": the old request is superseded either way. The rejected path never assigns call, so the field is already null when it returns.

Several comments become false or incomplete and have to move with the code. The file header describes getCall's steps and must mention the check and the null result. The getCall doc must say when it returns null. The comment on Model's serialized fields says fields left null are omitted from the body. That stays true, but after this change only is_img and img can still reach the body as null, because the other seven would be rejected first. The comment should say that, and also that getAnswers adds nothing to the body. The constructor doc should note that values are stored as given and checked later.

Two examples show the difference. Take uid "7", type_id "2", rA "Paris", a2 "Paris ", a3 "Rome", a4 "Berlin", fire "Capital of France?", isImg "0" and img "". Today getCall serializes all nine and returns a Call whose body carries "right_answer":"Paris" and "answer2":"Paris ". With the check, the trimmed comparison finds indices 0 and 1 equal. getCall returns null, and getError() returns "answer2 repeats the right answer". Now change only the title to "", with a2 back to "London". Today the body contains "title":"". With the check, uid and type_id pass, the title test fails, and getError() returns "missing title". The same question with a real title returns a Call whose body is byte-for-byte what it would be today.

A test should pin down the following. A fully filled question yields a non-null Call, a null getError(), and a serialized body with exactly the nine original keys and untrimmed values. Each blank field yields its own message. Duplicates between the right answer and each wrong answer, and between two wrong answers, are caught regardless of surrounding spaces but not regardless of case. A rejection followed by a fresh instance with good data leaves no reason behind. After cancel(), getCall returns null, getError() returns null, and validate() reports the cancellation.

@@ -1,9 +1,13 @@
 /*
  * Submits a question to QusetionAPI. Nine constructor strings go into a Model whose fields become
  * the JSON body: uid, type_id, right_answer, answer2 to answer4, title, is_img and img. getCall
- * cancels any earlier Call, serializes the Model with Gson, hands the text to Debug.Hugin, wraps
- * it as application/json and returns getData's Call. cancel() nulls the model so later getCall
- * calls return null.
+ * cancels any earlier Call, checks the question with validate(), serializes the Model with Gson,
+ * hands the text to Debug.Hugin, wraps it as application/json and returns getData's Call.
+ * cancel() nulls the model so later getCall calls return null.
+ *
+ * validate() requires non-blank uid, type_id, title and all four answers, and no two answers that
+ * are equal once trimmed. A question that fails is never sent: getCall returns null and
+ * getError() gives the reason. Values that pass are sent exactly as the caller gave them.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.Game;
 
@@ -22,6 +26,11 @@
 public class QuestionRetrofit {
     Model model;
     Call<QuestionModel> call;
+    /**
+     * Reason the last getCall refused to build a request, or null when it did not refuse. Kept
+     * here rather than in Model so that it never ends up in the JSON body.
+     */
+    String error;
 
     /**
      * Arguments are passed straight through in the same order to Model, which maps them
@@ -35,14 +44,22 @@
 
     /**
      * The Call is returned unexecuted. The caller runs it, and a second getCall cancels it before
-     * making another.
+     * making another, even when the new question is then rejected. If validate() reports a
+     * problem, no request is built, null is returned and getError() holds the reason.
      */
     public Call<QuestionModel> getCall(String url) {
         if (call != null) {
             call.cancel();
             call = null;
         }
+        error = null;
         if (model != null) {
+            String problem = validate();
+            if (problem != null) {
+                error = problem;
+                Debug.Hugin("sumbit question rejected ", "" + problem);
+                return null;
+            }
             Retrofit mRetrofit = RetrofitUtils.getRetrofitWithNoClient(url);
             QusetionAPI cris = mRetrofit.create(QusetionAPI.class);
             Gson gson = new Gson();
@@ -55,18 +72,71 @@
     }
 
     /**
+     * Checks the question without sending anything. Returns null when it can be submitted,
+     * otherwise a short description of the first problem found, in this order: uid, type_id,
+     * title, the four answers, then duplicate answers. Answers are compared after trimming and
+     * case-sensitively, so "Paris" and "Paris " clash but "Paris" and "paris" do not. The values
+     * themselves are never changed. A cancelled question is reported as such.
+     */
+    public String validate() {
+        if (model == null) {
+            return "question was cancelled";
+        }
+        if (isBlank(model.getUid())) {
+            return "missing uid";
+        }
+        if (isBlank(model.getType_id())) {
+            return "missing question type";
+        }
+        if (isBlank(model.getTitle())) {
+            return "missing title";
+        }
+        String[] answers = model.getAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            if (isBlank(answers[i])) {
+                return i == 0 ? "missing right answer" : "missing answer" + (i + 1);
+            }
+        }
+        for (int i = 0; i < answers.length; i++) {
+            for (int j = i + 1; j < answers.length; j++) {
+                if (answers[i].trim().equals(answers[j].trim())) {
+                    if (i == 0) {
+                        return "answer" + (j + 1) + " repeats the right answer";
+                    }
+                    return "answer" + (i + 1) + " and answer" + (j + 1) + " are the same";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why the last getCall returned null for a question that was not cancelled, or null when the
+     * last getCall did not reject the question.
+     */
+    public String getError() {
+        return error;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Leaves the current Call untouched. The next getCall cancels it and, with no model, returns
-     * null.
+     * null. Any earlier rejection reason is forgotten as well.
      */
     public void cancel() {
         model = null;
+        error = null;
     }
 
     class Model {
         /**
          * Mapping by position: rA becomes right_answer, a2 to a4 become answer2 to answer4, the
          * argument named fire becomes title, isImg becomes is_img, and img stays img. For example,
-         * passing "Q?" as fire sends "title":"Q?".
+         * passing "Q?" as fire sends "title":"Q?". Values are stored as given; nothing is trimmed
+         * or checked here, that happens in validate() when getCall runs.
          */
         public Model(String uId,String tId, String rA, String a2,String a3,String a4,String fire,String isImg,String img) {
             this.uid = uId;
@@ -82,7 +152,9 @@
 
         /**
          * Every non-transient field of Model, including img declared further down, is written by
-         * Gson under its own name. Fields left null are omitted from the body.
+         * Gson under its own name. Fields left null are omitted from the body; since validate()
+         * rejects the others when blank, only is_img and img can still be sent as null. Methods
+         * such as getAnswers add nothing to the body, because Gson reads fields only.
          */
         private String uid;
         private String type_id;
@@ -93,7 +165,7 @@
         private String title;
         /**
          * Sent as a string, like every field here, so the server receives whatever text the caller
-         * passed for isImg.
+         * passed for isImg. validate() does not look at it, nor at img, so either may be empty.
          */
         private String is_img;
 
@@ -167,6 +239,15 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * The four answers in a fixed order: the right answer first, then answer2, answer3 and
+         * answer4. Used by validate(); the array is a fresh copy, so changing it does not change
+         * what is sent.
+         */
+        public String[] getAnswers() {
+            return new String[]{right_answer, answer2, answer3, answer4};
         }
 
         /**
